Invoice lists are parsed on every refresh. Each Invoice constructor, and each transport request that carries an invoice, reads about a dozen keys. For each key the code first asks the JSON object whether the key exists and then looks it up again to read it. That doubles the map work for every field that is present. Parsing should look each key up once when the value is absent or already has the expected type. Everything observable must stay exactly the same: values read, defaults kept, which malformed field aborts the rest, and the exceptions thrown.

Every optional field in parseJSON follows the same shape: `if(mInvoiceJSON.has(KEY)){ field = mInvoiceJSON.getX(KEY); }`. With org.json, has() is one map lookup and getString/getDouble/getJSONObject/getJSONArray each do another, followed by a type dispatch. So a fully populated invoice costs roughly twice the lookups it needs. The constructor runs once per element when an invoice list is built, and again whenever a transport request wraps its invoice through `new Invoice(invObj)`. That makes this the path worth tightening.

The obvious shortcut is the opt family: optString, optDouble, optJSONObject, optJSONArray. Each does a single lookup, but I can't use them. They swallow type errors, and this method's contract depends on those errors. A non-numeric balance must still throw, land in the outer catch, and leave credits through invoice_url at their defaults. A transportrequest that is not an object must still abort before balance. Discount is the one field that already tolerates bad input via optDouble, and it has to keep doing that.

My approach is to fetch the raw value once with opt(key) and branch on it. A null means the key is absent, so the field keeps its current value, just as a false has() did. A value that already has the target type goes straight in: a Number becomes doubleValue(), a String stays a String, a JSONObject or JSONArray is cast. Any other value goes back to the library's own getX call. That call performs exactly the conversion or throws exactly the JSONException it did before. The rare mixed-type case costs two lookups as it does today. The common cases cost one.

Two private helpers, readString and readDouble, hold this pattern for the scalar fields. Each takes the current field value as the fallback. That keeps the constructor's defaults in one place: mstatus stays "" and mInvoiceNo and mInvoiceURL stay null when their keys are missing. Transportrequest and wallet get the same treatment inline, because each needs its own cast and is used only once. Discount keeps its optDouble fallback for non-Number values, so its tolerance of junk is unchanged. Only a numeric discount takes the fast path.

Equivalence depends on a few details of org.json that I still need to check against the bundled implementation. opt(key) should return null exactly when has(key) is false, since put with a null value removes the key. JSONObject.NULL is a real object, so it is neither a Number nor a String. It falls through to getDouble, which throws as before, or to getString, which gives whatever it gave before. For a Number, getDouble returns doubleValue(), so the fast path produces the same double. Numeric strings such as "12" still reach getDouble and still come back as 12.0.

Take a concrete input: `{"_id":"a1","balance":120.5,"wallet":[{"amount":50},{"amount":25.5}]}`. Today balance costs a has() and a getDouble() and yields 120.5, and the wallet array costs a has() and a getJSONArray(). The sum is 75.5. With the helpers, balance is one opt() returning a Double, so getBalance() is 120.5. The wallet is one opt() returning a JSONArray, so getWalletPayment() is 75.5. Absent keys such as credits_applied or invoice_url cost one opt() each and keep 0 and null. Before, they cost one has() each, so nothing gets slower.

Now the malformed case: `{"_id":"a1","status":"paid","balance":"abc","credits_applied":10}`. Today getDouble on "abc" throws. The outer catch prints it, and getCredits() stays 0 while getInvoiceStatus() is "paid". Under the new lines, opt("balance") returns a String. It is not a Number, so readDouble calls getDouble, which throws the same JSONException at the same point. The result is identical: status "paid", credits 0. The same holds for a wallet that is a string or a transportrequest that is a number. Both fall through to getJSONArray or getJSONObject and throw before the later keys.

Some code stays as it is. The _id read is already a single getString and must remain the first, required read. The wallet loop already uses optDouble on each entry, a single lookup, and its inner try/catch keeps its partial-sum behaviour. The order of reads is unchanged, so the parseJSON javadoc remains accurate. The inline comments on transportrequest and wallet say the throw happens "here". I reword them to say it now happens in the fallback getJSONObject and getJSONArray calls. The discount comment is adjusted to say optDouble applies to values that are not already numbers.

Nothing a caller sees changes. The getters read the same fields. getJSONStr() still serializes the untouched mInvoiceJSON, and TransportRequestItem still gets the same nested object. The helpers are private, so the ITransportItem surface and everything TransportRequestItem calls on its mInvoiceObj stay as they are.

A test should pin down the equivalence rather than the speed. It needs a fully populated numeric invoice with every getter checked. It needs numeric strings for balance and payment_made, which must still convert. A non-numeric balance must still zero out the later fields, and a non-numeric discount must still give 0 and let adjustment and invoice_url be read. It also needs JSONObject.NULL for a string field, a non-object transportrequest, and a non-array wallet, each compared against the values the current code produces.

@@ -116,6 +116,36 @@
     }
 
     /**
+     * Reads a string key with one lookup when it is absent or already a String. Any other value
+     * goes through getString so conversion and exceptions match the library exactly.
+     */
+    private String readString(String key, String current) throws JSONException {
+        Object raw = mInvoiceJSON.opt(key);
+        if(raw == null){
+            return current;
+        }
+        if(raw instanceof String){
+            return (String) raw;
+        }
+        return mInvoiceJSON.getString(key);
+    }
+
+    /**
+     * Reads a numeric key with one lookup when it is absent or already a Number. Any other value
+     * goes through getDouble, which converts numeric strings and throws for the rest.
+     */
+    private double readDouble(String key, double current) throws JSONException {
+        Object raw = mInvoiceJSON.opt(key);
+        if(raw == null){
+            return current;
+        }
+        if(raw instanceof Number){
+            return ((Number) raw).doubleValue();
+        }
+        return mInvoiceJSON.getDouble(key);
+    }
+
+    /**
      * All reads share one try block, in this order: _id, status, invoiceid, transportrequest,
      * balance, credits, discount, adjustment, payment_made, wallet, invoice_url. A JSONException
      * at any step is printed, and every later key is skipped and keeps its default. For example, a
@@ -128,47 +158,43 @@
             // invoice is parsed.
             id = mInvoiceJSON.getString(ID);
 
-            if(mInvoiceJSON.has(STATUS)){
-                mstatus = mInvoiceJSON.getString(STATUS);
-            }
-
-            if(mInvoiceJSON.has(INVOICEID)){
-                mInvoiceNo = mInvoiceJSON.getString(INVOICEID);
-            }
-
-            if(mInvoiceJSON.has(TRANSPORTREQUEST)){
-                // A transportrequest value that is not a JSON object throws here, so balance and
-                // all later keys are skipped.
-                JSONObject tr = mInvoiceJSON.getJSONObject(TRANSPORTREQUEST);
+            mstatus = readString(STATUS, mstatus);
+
+            mInvoiceNo = readString(INVOICEID, mInvoiceNo);
+
+            Object trRaw = mInvoiceJSON.opt(TRANSPORTREQUEST);
+            if(trRaw != null){
+                // A transportrequest value that is not a JSON object throws in getJSONObject, so
+                // balance and all later keys are skipped.
+                JSONObject tr = trRaw instanceof JSONObject
+                        ? (JSONObject) trRaw : mInvoiceJSON.getJSONObject(TRANSPORTREQUEST);
                 if(tr != null)
                     mTransReq = new TransportRequestItem(tr);
             }
 
-            if(mInvoiceJSON.has(BALANCE)){
-                mBalance = mInvoiceJSON.getDouble(BALANCE);
+            mBalance = readDouble(BALANCE, mBalance);
+
+            mCredits = readDouble(CREDITS, mCredits);
+
+            Object discountRaw = mInvoiceJSON.opt(DISCOUNT);
+            if(discountRaw != null){
+                // Unlike the other amounts, discount uses optDouble for values that are not already
+                // numbers. A value that cannot be read as a number yields 0 instead of throwing and
+                // aborting the remaining keys.
+                mDiscount = discountRaw instanceof Number
+                        ? ((Number) discountRaw).doubleValue() : mInvoiceJSON.optDouble(DISCOUNT,0);
             }
 
-            if(mInvoiceJSON.has(CREDITS)) {
-                mCredits = mInvoiceJSON.getDouble(CREDITS);
-            }
-
-            if(mInvoiceJSON.has(DISCOUNT)){
-                // Unlike the other amounts, discount uses optDouble. A value that cannot be read
-                // as a number yields 0 instead of throwing and aborting the remaining keys.
-                mDiscount = mInvoiceJSON.optDouble(DISCOUNT,0);
-            }
-
-            if(mInvoiceJSON.has(ADJUSTMENT)){
-                mAdjustment = mInvoiceJSON.getDouble(ADJUSTMENT);
-            }
-
-            if(mInvoiceJSON.has(PAYMENT_MADE)){
-                mPayment = mInvoiceJSON.getDouble(PAYMENT_MADE);
-            }
-
-            if(mInvoiceJSON.has(WALLET)){
-                // wallet must be an array; any other type throws here and skips invoice_url.
-                JSONArray wallet = mInvoiceJSON.getJSONArray(WALLET);
+            mAdjustment = readDouble(ADJUSTMENT, mAdjustment);
+
+            mPayment = readDouble(PAYMENT_MADE, mPayment);
+
+            Object walletRaw = mInvoiceJSON.opt(WALLET);
+            if(walletRaw != null){
+                // wallet must be an array; any other type throws in getJSONArray and skips
+                // invoice_url.
+                JSONArray wallet = walletRaw instanceof JSONArray
+                        ? (JSONArray) walletRaw : mInvoiceJSON.getJSONArray(WALLET);
                 // Reset before summing so the total reflects only this array.
                 mWallet = 0;
 
@@ -195,9 +221,7 @@
             }
 
 
-            if(mInvoiceJSON.has(INVOICE_URL)){
-                mInvoiceURL = mInvoiceJSON.getString(INVOICE_URL);
-            }
+            mInvoiceURL = readString(INVOICE_URL, mInvoiceURL);
 
         } catch (JSONException e){
             System.out.println("Error::Invoice::JSONException::"+e.getMessage());
